Building a client row currently mixes several jobs in getView: it fills the holder's view fields one by one from outside, and it spells out the whole avatar display inline, including the recycled-row cleanup. This makes the row code repetitive and hard to follow. Simplify it so that getView reads as a short sequence of steps, with every row looking and behaving exactly as it does today.

When no recycled view is supplied, getView creates an empty ViewHolder and then reaches into it four times to assign the results of findViewById. A few lines later it reaches in again for clientImageView, four more times across the two avatar branches, with ImageLoader.getInstance() and myClientData.getAvatar() each written out twice. Nothing is wrong with the result. The cost is in reading: the method that should say what a row consists of is dominated by how one image view is looked after, and the holder is a bag of fields that is only usable once somebody else has filled it.

Both pieces deal only with the holder's own views, so I want them in ViewHolder. A constructor taking the row does the four lookups, which means a holder cannot exist half filled. A showAvatar method takes the avatar string and decides between the default picture and a load. I considered a private helper on the adapter for the avatar, but it would need the holder or its image view passed in and would leave the lookups where they are. I also considered moving the text binding across, but those are plain setText calls that already read well in getView, so moving them would be churn.

The order inside the empty branch matters and has to survive the move: cancel the pending display task, clear the drawable, then set head_moren as the background. Without the cancel, a load started for the client the row showed before could still land on the row. The comment explaining this moves along with the code. The loading branch does not reset the background today, and I keep it that way, because this is meant to be a pure restructuring.

Take a recycled row whose next client has the avatar "". At present equals("") is true, so the task is cancelled, the image becomes null and head_moren is the background; afterwards showAvatar("") makes the same three calls in the same order. With the avatar "a.jpg", the present code passes Util.getUriOfAvatarImg("a.jpg", 0), the image view and options to displayImage, and showAvatar("a.jpg") passes the same three arguments. A null avatar throws a NullPointerException from equals now and still does so afterwards; whether null can occur depends on the client data, and I leave that question alone.

The activity that creates the adapter passes itself and its client list, and neither that call nor the signature of getView is affected. The holder loses its no-argument constructor, but it is probably used nowhere except this adapter. A test worth having would bind one row first to a client with an avatar and then, as a recycled view, to one with an empty avatar, and check that the drawable is null and that the tag is still the same holder.

@@ -59,25 +59,13 @@
         // holder from the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.client_info_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.clientImageView = (ImageView) view.findViewById(R.id.iv_client_img);
-            viewHolder.nameTextView = (TextView) view.findViewById(R.id.tv_client_name);
-            viewHolder.infoTextView = (TextView) view.findViewById(R.id.tv_client_info);
-            viewHolder.stateTextView = (TextView) view.findViewById(R.id.tv_client_state);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final MyClientData myClientData = getItem(position);
-        // A recycled row with an empty avatar has any pending load cancelled and its previous image
-        // cleared, since ImageLoader only replaces the picture when a URL is loaded.
-        if(myClientData.getAvatar().equals("")){
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.clientImageView);
-            viewHolder.clientImageView.setImageDrawable(null);
-            viewHolder.clientImageView.setBackgroundResource(R.drawable.head_moren);
-        }else {
-            ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(myClientData.getAvatar(), 0), viewHolder.clientImageView, options);
-        }
+        viewHolder.showAvatar(myClientData.getAvatar());
         viewHolder.nameTextView.setText(myClientData.getUsername());
         // Joins house type, area with the square-metre unit, and style with spaces, e.g. type T,
         // area 120 and style S give "T 120m² S".
@@ -100,5 +88,25 @@
         TextView nameTextView;
         TextView infoTextView;
         TextView stateTextView;
+
+        ViewHolder(View row) {
+            clientImageView = (ImageView) row.findViewById(R.id.iv_client_img);
+            nameTextView = (TextView) row.findViewById(R.id.tv_client_name);
+            infoTextView = (TextView) row.findViewById(R.id.tv_client_info);
+            stateTextView = (TextView) row.findViewById(R.id.tv_client_state);
+        }
+
+        // A recycled row with an empty avatar has any pending load cancelled and its previous image
+        // cleared, since ImageLoader only replaces the picture when a URL is loaded.
+        void showAvatar(String avatar) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if(avatar.equals("")){
+                imageLoader.cancelDisplayTask(clientImageView);
+                clientImageView.setImageDrawable(null);
+                clientImageView.setBackgroundResource(R.drawable.head_moren);
+            }else {
+                imageLoader.displayImage(Util.getUriOfAvatarImg(avatar, 0), clientImageView, options);
+            }
+        }
     }
 }
